The invoke method of LazyFactoryLambda is hard to read and risky to extend. The same owner lookup is written out thirteen times, alternating with plain casts, so the two odd ones out (13 is not an owner case, 28 is) are easy to miss. The paging, event and popup cases are squeezed into dense single lines. Rework the method so that the owner lookup exists once, with all its indexes visible together, and the three longer bodies can be read on their own. Every index must keep returning exactly what it returns today.

The whole behaviour of this class hangs on caseIndex, so the switch in invoke is the only place where a reader can learn what an instance does. Today that switch mixes three things line by line: casts of the captured object to one type, lookups that invoke another LazyFactoryLambda and cast the result to StoreOwner, and a few bodies that do real work. The lookup is spelled out identically for 1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25 and 28.

The repetition hides information. Skimming down the cases, one learns the rhythm of even means cast, odd means owner, and then the rhythm breaks five times: 12 builds paging data, 13 emits an event, 26 tests a popup, 27 is a cast although it is odd, and 28 is an owner lookup although it is even. Nothing in the layout draws attention to any of these. Whoever adds a case or alters how an owner is obtained has to find thirteen lines and get all of them right, and a missed one would still compile, because invoke returns Object.

I want one return statement for the owner lookup, with the thirteen labels stacked above it. Java lets labels appear in any order and every body here returns, so moving labels to the end of the switch cannot change which body runs or introduce fall-through. I considered testing for oddness before the switch instead, since the header comment describes the set that way, but that needs exceptions for 13 and 27 and an addition for 28, and it would also catch odd values above 28 that belong to the default branch today. Explicit labels state the set exactly.

The remaining awkwardness is in 12, 13 and 26, where several statements share one line. I move each into a small private static method with a typed parameter and leave the cast at the call in invoke. That placement is deliberate: the comment on captured says its type is checked only by the cast in invoke, and this keeps the sentence true. A mismatch still throws ClassCastException when the lambda is invoked. The default branch is already short and clear, so I leave it alone.

Case 12 needs some care. It reads PagedData.DEFAULT into a local that is never used afterwards. It looks dead, but reading a static field can trigger class initialisation, and I have not checked whether anything depends on that, so the read stays ahead of the build with a comment saying that the value is not passed on. The one ordering shift is that the cast to List now happens before that read. It matters only when captured is not a List, and then the result is a ClassCastException either way. The arguments to BitFlags.build stay the same, and I return Object because that is all invoke promises.

Case 26 is the one whose expression I actually restate. The present line turns the coordinates into null when they are missing or detached, compares the outcome with null, and only then asks for the content size. An early return of false for missing or detached coordinates, followed by the content size check, says the same thing. Take caseIndex 26 with a parent that exists but reports isAttached as false: the present conditional yields null, the comparison fails and the result is Boolean false without the size being read. The new method returns false at its first check, also without reading the size. With an attached parent and a non-null size, both give true.

For the owner group, take caseIndex 17 capturing an instance with caseIndex 16, which in turn captures a fragment that is also a StoreOwner. Now, 17 invokes the inner lambda, gets the fragment back and returns it cast to StoreOwner. Afterwards the same value comes back through the shared return. If the inner result is not a StoreOwner, both versions throw ClassCastException from that cast. An index such as 40 matches no label before or after, so it still reaches the WorkDatabase branch.

The header comment also has to move with this. It speaks of 30 bodies, which stops being true once thirteen cases share one, and it says most of them return a cast object, which overstates the thirteen that do. I reword it to talk about cases and to say that the owner lookup is shared. The constructor, the two public fields and the signature of invoke stay as they are, so code that builds or invokes these lambdas should need no change.

A test should pin the index mapping rather than the layout. For each of the thirteen owner indexes, wrap a lambda that yields a StoreOwner and assert that the identical object comes back; assert that 13 returns Unit whether tryEmit reports true or false. For 26, cover absent coordinates, detached coordinates, attached with no size, and attached with a size, expecting true only for the last. A value above 28 should still act on the WorkDatabase and return Unit.

@@ -1,8 +1,9 @@
 /*
- * Function0 that uses caseIndex to pick one of 30 bodies, all working on a single captured object.
- * Most bodies return the captured object cast to a specific type. In the odd cases from 1 to 25
+ * Function0 that uses caseIndex to pick one of 30 cases, all working on a single captured object.
+ * Many cases return the captured object cast to a specific type. In the odd cases from 1 to 25
  * except 13, and in case 28, it instead invokes a captured LazyFactoryLambda and casts its result
- * to StoreOwner, so one instance can wrap another that supplies the owner. The remaining cases
+ * to StoreOwner, so one instance can wrap another that supplies the owner; all of these owner
+ * cases share a single body at the end of the switch in invoke. The remaining cases
  * build paging data, emit an event, test whether a popup is attached, or act on a WorkDatabase.
  */
 package unnamed;
@@ -38,46 +39,58 @@
     public final Object captured;
     public LazyFactoryLambda(Object captured, byte caseIndex) { super(0); this.caseIndex = caseIndex; this.captured = captured; }
 
+    // Paging data whose only page is the given list, with 0 as the first PageEntry argument and the
+    // IDLE load state.
+    private static Object singlePage(List page) {
+        // Read ahead of the build, although the value itself is not passed on.
+        PagedData pagingData = PagedData.DEFAULT;
+        PageEntry entry = new PageEntry(0, page);
+        return BitFlags.build(CollectionsKt.listOf(entry), 0, 0, LoadStateDefaults.IDLE, null);
+    }
+
+    // Emits Unit on the collector's events channel and returns Unit whatever tryEmit reports.
+    private static Unit emitRequest(SharedFlowCollector collector) {
+        EventChannel channel = collector.events;
+        Unit requested = Unit.INSTANCE;
+        channel.tryEmit(requested);
+        return requested;
+    }
+
+    // True only when the popup's parent coordinates exist and are attached and its content size is
+    // non-null; a detached parent gives false.
+    private static boolean isPopupReady(PopupHost host) {
+        LayoutCoords coordinates = PopupHost.parentCoordinates(host);
+        if (coordinates == null || !coordinates.isAttached()) return false;
+        return host.getPopupContentSize_bOM6tXw() != null;
+    }
+
     @Override
     public final Object invoke() {
         byte caseIndex = this.caseIndex;
         Object captured = this.captured;
         switch (caseIndex) {
         case 0: return (NotificationCenterFragment) captured;
-        case 1: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 2: return (ListInjectTarget) captured;
-        case 3: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 4: return (DistanceSelectionFragment) captured;
-        case 5: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 6: return (OnboardingFragment) captured;
-        case 7: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 8: return (UpgradeRootOwner) captured;
-        case 9: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 10: return (SuggestionsFragment) captured;
-        case 11: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
-        // Wraps the captured list as the only page, with 0 as the first PageEntry argument, and
-        // passes that single-entry list to BitFlags.build with the IDLE load state.
-        case 12: { PagedData pagingData = PagedData.DEFAULT; return BitFlags.build(CollectionsKt.listOf(new PageEntry(0, (List) captured)), 0, 0, LoadStateDefaults.IDLE, null); }
-        // Emits Unit on the captured collector's events channel with tryEmit and returns Unit
-        // whatever tryEmit reports.
-        case 13: { EventChannel channel = ((SharedFlowCollector) captured).events; Unit requested = Unit.INSTANCE; channel.tryEmit(requested); return requested; }
+        case 12: return singlePage((List) captured);
+        case 13: return emitRequest((SharedFlowCollector) captured);
         case 14: return (PeakLogFragment) captured;
-        case 15: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 16: return (PeakNamesFragment) captured;
-        case 17: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 18: return (PoiDetailFragment) captured;
-        case 19: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 20: return (PoiOverviewFragment) captured;
-        case 21: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 22: return (PoiPhotosFragment) captured;
-        case 23: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         case 24: return (UpgradeReasonsOwner) captured;
-        case 25: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
-        // Returns Boolean true only when the popup's parent coordinates exist and are attached and
-        // its content size is non-null; a detached parent gives false.
-        case 26: { PopupHost target = (PopupHost) captured; LayoutCoords coordinates = PopupHost.parentCoordinates(target); return (coordinates != null && coordinates.isAttached() ? coordinates : null) != null && target.getPopupContentSize_bOM6tXw() != null; }
+        case 26: return isPopupReady((PopupHost) captured);
         case 27: return (ProUpgradeReasonSurveyFragment) captured;
-        case 28: return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
+        // Owner cases: captured is another LazyFactoryLambda whose result has to be a StoreOwner.
+        // Note that 13 is not one of them and that 28 is.
+        case 1: case 3: case 5: case 7: case 9: case 11:
+        case 15: case 17: case 19: case 21: case 23: case 25:
+        case 28:
+            return (StoreOwner) ((LazyFactoryLambda) captured).invoke();
         // Treats captured as a WorkDatabase and returns Unit after the chained call.
         default: ((WorkDatabase) captured).D().b(); return Unit.INSTANCE;
         }
